Scrubbing the playback seek bar does not work well. While audio plays, the progress timer keeps pulling the thumb back to the playing position in the middle of a drag. The elapsed-time label also gives no hint of where the thumb will land. Dragging should hold the thumb still and show the target time until the finger lifts.

Today the seek bar listener seeks only in onStopTrackingTouch. It computes the position as duration times progress divided by 100. Meanwhile, while playback runs, the RxJavaTimerCall keeps calling setTvTime. That method always writes the current position into tvRecordStartTime and calls previewSeekBar.setProgress with the current percentage. Nothing tells setTvTime that a drag is in progress, so a timer tick during the drag overwrites the thumb. onProgressChanged only logs, so the user gets no time readout for the point being dragged to.

Take a 90,000 ms track playing at 10,000 ms. Today, if the user drags to 40, the next tick snaps the bar back to 11 and the label to the 10-second text. Releasing then seeks to whatever progress the bar holds at that moment, which may no longer be 40. With the change, the bar stays at 40 and the elapsed label shows secToTime(36) during the drag. Releasing seeks to 36,000 ms as before.

I track the drag with a boolean field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek runs. I could instead stop and restart the timer around the drag, but stopPlayTime and startPlayTime are tied to playState and the pause path, so mixing drag handling in there is riskier. A flag only has to be checked in setTvTime. While the flag is set, setTvTime still refreshes the total-time label but skips the elapsed label and the bar. In onProgressChanged, when fromUser is true and a player exists, the elapsed label previews duration times progress divided by 100, shown in seconds. This uses the same formula as the seek, so the preview and the landing point agree.

The branch of setTvTime that runs with no player is unchanged. resetParams still zeroes the bar and the label, even during a drag, for example if playback completes mid-drag. With no player, onProgressChanged shows no preview, which matches the existing rule that the thumb moves but nothing seeks. A test should check that a tick during a drag leaves the progress and the elapsed text alone. It should also check that the tick after release updates them again.

@@ -120,6 +120,11 @@
         initData();
     }
 
+    /**
+     * True while the user drags the seek bar thumb, so timer updates do not pull it back.
+     */
+    private boolean isSeeking = false;
+
     private void initData() {
         // Runs while mediaPlayer is still null, so the bar and the elapsed label start at zero.
         resetParams();
@@ -131,16 +136,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 NetWorkLogUtil.logE("onProgressChanged", "progress" + progress);
+                // While dragging, the elapsed label previews the time the thumb points at.
+                if (fromUser && mediaPlayer != null) {
+                    int position = (mediaPlayer.getDuration() * progress) / 100;
+                    tvRecordStartTime.setText(TimeUtils.secToTime((position / 1000)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 NetWorkLogUtil.logE("onStartTrackingTouch", "progress" + seekBar.getProgress());
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 NetWorkLogUtil.logE("onStopTrackingTouch", "progress" + seekBar.getProgress());
+                isSeeking = false;
                 // Seeking happens only when the finger lifts, not during the drag. For example,
                 // progress 40 on a 90,000 ms track seeks to 90000 * 40 / 100 = 36,000 ms. With no
                 // player the thumb moves but nothing seeks.
@@ -171,6 +183,7 @@
      * Reads the position and duration in milliseconds. The labels show whole seconds and the bar
      * shows the integer percentage; for example, 36,000 of 90,000 ms gives 40. Without a player,
      * only the elapsed label and the bar are zeroed, and the total label keeps its last text.
+     * While the user drags the thumb, only the total label is refreshed.
      */
     private void setTvTime() {
         if (mediaPlayer != null) {
@@ -179,8 +192,11 @@
 
             NetWorkLogUtil.logE("mCurrentTime：" + mCurrentTime);
             NetWorkLogUtil.logE("mDurationTime：" + mDurationTime);
+            tvRecordEndTime.setText(TimeUtils.secToTime((mDurationTime / 1000)));
+            if (isSeeking) {
+                return;
+            }
             tvRecordStartTime.setText(TimeUtils.secToTime((mCurrentTime / 1000)));
-            tvRecordEndTime.setText(TimeUtils.secToTime((mDurationTime / 1000)));
 
             int value = (mCurrentTime * 100) / mDurationTime;
             previewSeekBar.setProgress(value);
